The sort list can mark the row for the current sort, but a screen using it has no way to learn which row that is. When the list is longer than the space it gets, the checked option can sit out of view. Let callers ask for the position of the highlighted row, with a clear answer when no row is highlighted, so they can bring it into view.

Today the question "is this row the current sort?" is answered in one place only, the condition inside the binding code. It compares sortKey and sortValue of the row's SortModel with those of sort, then applies the primary colour, the bold typeface and the visible check icon. The result is used for styling and thrown away. The only thing a caller can read back is getSort, which returns the model and says nothing about where it sits in the list. The filter screens do set a sort on the adapter, SceneEnglishFilterActivity and WordListFilterActivity both do, so a position is a natural thing for them to want when a list needs scrolling.

A caller could walk its own JSON array and compare the two fields itself, but that would copy the matching rule out of the adapter, and the copies could drift apart. I prefer to lift the comparison into a private helper, isCurrentSort, and have both the binding code and the new lookup, getSortPosition, use it. The position reported is then always one that the binding code would highlight. The remark about null fields counting as equal belongs with the comparison, so it moves along with it.

I also considered remembering the position during binding or when the sort is set. Binding is a poor source, because a row that is off screen may never have been bound, and that is exactly the row somebody wants to scroll to. A stored number would also go stale if the list is replaced. Searching dataArr at the moment of the call avoids both problems, and a list of sort options is probably short enough that building a SortModel per row costs nothing noticeable.

Take three rows whose sortKey and sortValue are time/desc, time/asc and name/asc, with the current sort set to time/asc. Under the present lines the second row is highlighted when it is bound, and getSort gives back the model, but nothing yields the index. With the new lookup the answer is 1. If the sort is null, or is something like score/desc that no row carries, the answer is RecyclerView.NO_POSITION, which is -1 and is already the usual way to say "no row" in this library. An empty list gives the same answer.

If two rows carry the same pair, both are highlighted now and both still will be; the lookup reports the first, which its comment should state. Highlighting itself must not change, since the condition keeps the same null check and the same two comparisons. A test should pin down a match in the middle of the list, a null sort, a sort that no row matches, the first of two duplicates, and a fresh answer after the list is replaced. No existing caller has to change, and scrolling stays the screen's decision.

@@ -56,10 +56,7 @@
             holder.txtSort.setTypeface(null);
             holder.iconCheck.setVisibility(View.GONE);
 
-            // A row counts as selected only when both sortKey and sortValue match.
-            // StringUtils.equals treats two nulls as equal, so null fields on both sides also
-            // match.
-            if (sort != null && StringUtils.equals(sortModel.sortKey, sort.sortKey) && StringUtils.equals(sortModel.sortValue, sort.sortValue)) {
+            if (isCurrentSort(sortModel)) {
 
                 holder.txtSort.setTextColor(ContextCompat.getColor(mContext, R.color.color_primary));
                 holder.txtSort.setTypeface(Typeface.DEFAULT_BOLD);
@@ -134,6 +131,30 @@
         return sort;
     }
 
+    /**
+     * Position of the row highlighted for the current sort, so that callers can scroll to it. If
+     * several rows match, the first one counts. RecyclerView.NO_POSITION means that no sort is
+     * chosen or that no row matches it.
+     */
+    public int getSortPosition() {
+        if (sort == null) return RecyclerView.NO_POSITION;
+
+        // Searched on every call, so the answer always fits the current list and sort.
+        for (int i = 0; i < dataArr.size(); i++) {
+            if (isCurrentSort(new SortModel(dataArr.getJSONObject(i)))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentSort(SortModel sortModel) {
+        // A row counts as selected only when both sortKey and sortValue match.
+        // StringUtils.equals treats two nulls as equal, so null fields on both sides also
+        // match.
+        return sort != null
+                && StringUtils.equals(sortModel.sortKey, sort.sortKey)
+                && StringUtils.equals(sortModel.sortValue, sort.sortValue);
+    }
+
     public void setOnItemClickListener(RecyclerViewOnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
